The sign-in tests leave clear gaps. The remember option is only tested with the box ticked, so nothing checks that unticking it on a later login stops the password from being refilled. The missing-input alert is only tried with an empty password, not with an empty user name or an empty form, and an unknown user name is never tried. None of the alert tests check that the screen stays put instead of opening the menu. The tests should cover these cases so a regression in any of them fails the suite.

The test class drives LoginActivity through the AppTest helpers. It starts a fresh screen, types into the user and password fields, clicks the sign-in button, and then reads either the latest dialog's message or the next started activity. The remember test ticks the checkbox, logs in as zhangsan with 123456, waits until an activity has been queued, checks the welcome text on MenuActivity, and then starts a second login screen. That second screen must show the stored name, password and ticked box. This is the only path through the remember feature that the suite covers.

The reverse path matters just as much to a user. If someone logs in once with remember ticked and later logs in with it unticked, the next screen should not keep offering the stored password. Today a LoginActivity that saves the credentials when the box is ticked and never clears them would pass every test here. So I want a test that logs in with remember, starts again from the refilled form, unticks only the checkbox, signs in, and then checks that a third screen has an empty password field and an unticked box. I leave the user name unasserted on purpose. Some login screens keep the name while dropping the password, and the task is about the password and the tick.

This new test has to follow the existing pattern exactly. It waits on peekNextStartedActivity becoming non-null and only then calls opened(MenuActivity.class). Calling waitFor a second time only makes sense if opened takes the queued intent off the list. It probably does, because the existing test reads the menu through opened after peeking, and the helper exists to hand back the started activity. I still need to check that in AppTest. I also assert the welcome text after the second login, "欢迎！张三". That shows the login with the box unticked really went through and was not refused for some other reason. For the emptiness check I use isEmpty on the string that text returns, not a comparison against a literal.

The input checks have three gaps. The existing test tries zhangsan with "wrong" and expects "用户名或密码错误". Then it types only the user name and expects "用户名和密码不能为空". An implementation that checks only the password for emptiness would pass, and so would one that compares only the password against the stored one. I want three more restarts in the same method. The first uses lisi with 123456, a known password under an unknown name, which must also give "用户名或密码错误". The second types only 123456 into the password field, and the third types nothing. Both must give "用户名和密码不能为空".

Consider the empty form as an example. With the network available, which is the default outside the no-network test, clicking sign-in on an empty form should give the empty-input alert. The no-network test clicks sign-in on an empty form after setting the active network info to null, and it expects "当前没有可用的网络连接". So the connectivity check probably runs before the emptiness check, and the network state is what tells the two outcomes apart. The empty-form case should therefore show the empty-input alert in the default environment. Adding it also pins down that ordering from the other side.

The second weakness is that an alert is only half of a refusal. A login that shows the error dialog and still opens MenuActivity would pass every alert test here. The back-key test already asserts that peekNextStartedActivity is null after the first back press, so a freshly started LoginActivity queues nothing. That makes the same assertion usable after an alert. I add it after the wrong-password alert, after the last missing-input alert, and after the no-network alert. Each of these shows that the user stays on the login screen.

I considered splitting the new input cases into separate test methods, one per case. The existing method already bundles the wrong and missing cases and restarts the screen between them with login = start(...). Extending it in the same way keeps the file's style, and each restart gives a clean form. The remember-off case is different. It needs its own method because it depends on stored state across three starts, just as the existing remember test depends on the order of its steps.

The header comment needs updating. It says the file covers "a correct login with the remember option". It also says only one test needs its steps in order, which stops being true once the second remember test exists. I will reword it to cover logins with and without remember and to mention that no alert lets the user reach the menu. The new test uses assertFalse for the checkbox, so assertFalse joins the static imports next to assertEquals and assertTrue.

Walking through the new test, the first screen is typed and ticked, and the login opens the menu. The second screen starts with zhangsan, 123456 and a tick, and the test clears only the tick before the login opens the menu again. Under an implementation that clears stored credentials when remember is off, the third screen shows an empty password and no tick, and the test passes. Under one that ignores the unticked box, the third screen shows 123456 and a tick, and the test fails on the emptiness check.

No existing assertion is loosened or removed. The existing tests keep every check they have and only gain checks. No helper signature changes, and the only calls I add are ones the file already makes in the same form, plus String.isEmpty and assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Covers the sign-in screen: its labels, a correct login with the remember option, the alerts for
- * bad or missing input and for no network, and the back key. Each test starts a fresh
+ * Covers the sign-in screen: its labels, a correct login with and without the remember option, the
+ * alerts for bad or missing input and for no network, and the back key. Each test starts a fresh
  * LoginActivity, types into the user and password fields, clicks sign-in, and reads the dialog or
- * the next started activity. The remember test needs its steps in order, because the second start
- * reads what the first login stored.
+ * the next started activity; after an alert it also checks that the menu was not opened. The
+ * remember tests need their steps in order, because each later start reads what the previous
+ * login stored.
  */
 package com.jalrenex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +58,43 @@
 	}
 
 	@Test
+	public void uncheckingRememberForgetsThePassword() {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_edit_user, "zhangsan");
+		type(login, R.id.login_edit_pwd, "123456");
+		((CheckBox) login.findViewById(R.id.login_remember_pwd)).setChecked(true);
+		login.findViewById(R.id.login_sign).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		opened(MenuActivity.class);
+
+		// The second login starts from the refilled form and only clears the checkbox.
+		LoginActivity again = start(LoginActivity.class);
+		((CheckBox) again.findViewById(R.id.login_remember_pwd)).setChecked(false);
+		again.findViewById(R.id.login_sign).performClick();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		MenuActivity menu = opened(MenuActivity.class);
+		assertEquals("欢迎！张三", text(menu.findViewById(R.id.welcomeStaff)));
+
+		// With remember cleared, a fresh login screen must not bring back the password or the tick.
+		LoginActivity third = start(LoginActivity.class);
+		assertTrue(text(third.findViewById(R.id.login_edit_pwd)).isEmpty());
+		assertFalse(((CheckBox) third.findViewById(R.id.login_remember_pwd)).isChecked());
+	}
+
+	@Test
 	public void wrongOrMissingInputShowsItsAlert() {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_edit_user, "zhangsan");
 		type(login, R.id.login_edit_pwd, "wrong");
+		login.findViewById(R.id.login_sign).performClick();
+		assertEquals("用户名或密码错误", dialogMessage());
+		// A refused login must keep the user on this screen.
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// An unknown user name with a known password is refused the same way.
+		login = start(LoginActivity.class);
+		type(login, R.id.login_edit_user, "lisi");
+		type(login, R.id.login_edit_pwd, "123456");
 		login.findViewById(R.id.login_sign).performClick();
 		assertEquals("用户名或密码错误", dialogMessage());
 
@@ -68,6 +103,18 @@
 		type(login, R.id.login_edit_user, "zhangsan");
 		login.findViewById(R.id.login_sign).performClick();
 		assertEquals("用户名和密码不能为空", dialogMessage());
+
+		// Restarts with only the password typed, so the user name is empty.
+		login = start(LoginActivity.class);
+		type(login, R.id.login_edit_pwd, "123456");
+		login.findViewById(R.id.login_sign).performClick();
+		assertEquals("用户名和密码不能为空", dialogMessage());
+
+		// Restarts with nothing typed at all.
+		login = start(LoginActivity.class);
+		login.findViewById(R.id.login_sign).performClick();
+		assertEquals("用户名和密码不能为空", dialogMessage());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
@@ -80,6 +127,7 @@
 		LoginActivity login = start(LoginActivity.class);
 		login.findViewById(R.id.login_sign).performClick();
 		assertEquals("当前没有可用的网络连接", dialogMessage());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
